When an embedded image cannot be loaded, the image serializer gives back null, exactly what it gives back when no image was stored. Code that must know whether a drawing came back complete cannot tell the two apart, and the cause of the failure is lost.

Let whoever constructs the serializer ask for load failures to be raised as an exception, on both ways of reading. It should carry the original cause and say where in the stream the image data starts and ends. The stream must still end up past the image. Serializers constructed without arguments keep returning null, and the stored format stays the same.

The record this class reads starts with a presence flag, then an 8-byte end position, then the saved image bytes. When the flag is false, both reading methods return null. When it is true and the load throws a RuntimeException, both of them also return null. One return value therefore carries two quite different facts: nothing was stored, or something was stored and could not be decoded.

That leniency makes sense for a viewer, where one broken picture should not stop a whole drawing from opening. It is a poor fit for code that has to know whether the content came back complete, such as a check or a conversion. Such code sees null, has no reason to suspect a loss, and cannot get at the reason because the caught exception is dropped in the catch block. The cause is simply that the outcome of a failure is hard-wired there, so what is missing is a choice.

I make the choice a property of the serializer instance, passed as a boolean to a new constructor. The class implements Serializer, so the shape of deserialize is probably fixed by that interface and cannot take another parameter. The serializer is also registered once for a type, with new ImageSerializer(), and invoked through that registration, so construction is the moment at which an owner can state what it wants. A setter would allow the behaviour of a shared registered instance to change halfway through a read, so the field is final.

The other candidate is LoadOptions, since readWithOptions already accepts one. That does not work well: deserialize builds its own options, so its callers could not reach the setting, and the decision concerns what this class does after a load has failed, not how the load is carried out. A special return value in place of null is worse still, because a caller that casts the result to an image type would break on it.

Declaring a constructor with a parameter removes the implicit no-argument one, and the existing registration depends on it. I therefore declare the no-argument constructor explicitly and have it delegate with false. That call keeps compiling, and the instance it creates keeps answering a failed load with null. Nothing on the writing side is touched, so the layout described in the class comment stays as it is and existing data reads as before.

Take a record whose end position field sits at 10 and holds 118. Once the field is read the stream probably stands at 18, assuming the reader does not read ahead. If the image bytes are damaged and the load throws, the present lines return null. With the new lines a serializer from the no-argument constructor also returns null, while one constructed with true throws an IllegalStateException reading "Image data from position 18 to 118 could not be loaded", with the loader's exception as its cause. If the flag is false instead, every variant returns null, strict or not, because an absent image is not a failure.

I wrap the exception instead of rethrowing it. The loader's own message can hardly know where in the surrounding stream the image sits, and in a drawing with several images that is the first thing anybody would want to find out. The end is already at hand as the value read from the record, in a variable called imageLength although it is an absolute position. The start has to be noted before loading, so both methods now ask the stream for its position right after fetching it. This happens in lenient mode as well, but the position has to be set again after the load anyway, so a stream that cannot handle positions would already be unusable here.

Where the exception is thrown matters. Both methods call the shared helper from inside the catch block, so the finally block runs before the exception reaches the caller. As the comment in deserialize says, that block skips past the image bytes. A strict caller can thus catch the exception, note the loss and carry on with the next field, from the same place a lenient caller would continue. Keeping the decision in one helper also stops the two reading methods from drifting apart in message or exception type.

Some edges remain as they are. Only RuntimeException is caught, so an Error still passes straight through in either mode. A failure while reading the flag or the end position happens before the try and propagates unwrapped, which suits a truncated record. In readWithOptions the call that turns validation on sits inside the try, so null options give a null result today; under the strict setting the same mistake surfaces as the new exception with a NullPointerException as its cause, which is more useful to whoever made it.

A test should use a record with a true flag, a valid end position and bytes that are no image, followed by a known field. For both reading methods it should pin down that the no-argument serializer returns null, that the strict one throws with a non-null cause and both positions in the message, and that the following field reads correctly after either outcome. A record with a false flag should give null from a strict serializer, and an intact image should load the same way in both modes.

@@ -10,9 +10,31 @@
 
 /**
  * Layout: presence flag, 8-byte end position, then the saved image bytes.
+ * <p>
+ * An image that is present but cannot be loaded is read as null by default, the same as an absent
+ * one. A serializer constructed with failOnLoadError reports it with an exception instead.
  */
 public class ImageSerializer implements Serializer
 {
+	private final boolean failOnLoadError;
+
+	/**
+	 * Creates a serializer that reads an image which cannot be loaded as null.
+	 */
+	public ImageSerializer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param failOnLoadError true to throw an IllegalStateException when a stored image cannot be
+	 *        loaded, false to read it as null. An absent image is read as null either way.
+	 */
+	public ImageSerializer(boolean failOnLoadError)
+	{
+		this.failOnLoadError = failOnLoadError;
+	}
+
 	@Override
 	public final void serialize(Object obj, BinaryWriter writer)
 	{
@@ -48,6 +70,8 @@
 		// An absolute position in the stream, as written by serialize.
 		long imageLength = reader.readLong();
 		Stream2 stream = reader.getStream();
+		// Kept for the failure message, since loading moves the stream.
+		long imageStart = stream.getPosition();
 		Object image;
 		try
 		{
@@ -57,8 +81,9 @@
 		}
 		catch (RuntimeException e)
 		{
-			// A load failure yields null, but the finally block still skips past the image bytes.
-			return null;
+			// A load failure yields null or an exception, depending on failOnLoadError. Either way
+			// the finally block still skips past the image bytes.
+			return handleLoadFailure(imageStart, imageLength, e);
 		}
 		finally
 		{
@@ -70,6 +95,8 @@
 
 	/**
 	 * Like deserialize, but uses the caller's options and forces validation on in them.
+	 * A load failure is treated as in deserialize: null, or an exception if this serializer was
+	 * constructed with failOnLoadError.
 	 */
 	public Object readWithOptions(BinaryReader reader, LoadOptions opts)
 	{
@@ -78,6 +105,7 @@
 
 		long imageLength = reader.readLong();
 		Stream2 stream = reader.getStream();
+		long imageStart = stream.getPosition();
 		Object image;
 		try
 		{
@@ -86,7 +114,7 @@
 		}
 		catch (RuntimeException e)
 		{
-			return null;
+			return handleLoadFailure(imageStart, imageLength, e);
 		}
 		finally
 		{
@@ -94,4 +122,19 @@
 		}
 		return image;
 	}
+
+	/**
+	 * Gives the result of a failed load: null, or an exception if failOnLoadError is set.
+	 * Must be called inside the catch block, so that the finally block moves the stream past the
+	 * image before the caller sees the outcome.
+	 */
+	private Object handleLoadFailure(long imageStart, long imageEnd, RuntimeException cause)
+	{
+		if (failOnLoadError)
+		{
+			throw new IllegalStateException("Image data from position " + imageStart + " to "
+					+ imageEnd + " could not be loaded", cause);
+		}
+		return null;
+	}
 }
